Status-bar views keep the largest top inset they have ever been given. If the inset becomes smaller while the view is alive, the old gap stays. If it becomes larger, a fixed-height view in padding mode gets the whole new inset on top of the old one and ends up too tall.

Views should follow the current top inset in both directions, never going below the top padding or margin they had of their own. A fixed height should carry only one inset at a time. A top padding or margin that other code has changed meanwhile counts as the view's own.

The weakness is in applyInsets. In padding mode it acts only when paddingTop is less than insets.systemWindowInsetTop, and in margin mode only when topMargin is less than that value. The KDoc says so openly: adjustments only grow. That makes repeated calls with the same inset harmless, but a view can never give space back, because nothing records which part of its padding or margin came from an inset.

The growing direction is wrong too, in a less obvious way. The padding is set to the inset, but the height is increased by it. Take a view with height 56 and top padding 0. Inset 24 gives padding 24 and height 80, as the KDoc describes. If inset 32 follows, 24 is less than 32, so the padding becomes 32 and the height becomes 80 plus 32, which is 112. The correct height is 88. If inset 0 follows the 24 instead, the comparison 24 < 0 fails and the view stays at padding 24 and height 80, although nothing covers its top any more.

An inset that changes under a living view is realistic. Moving the window in split screen or folding a device can do it, provided the activity probably handles that configuration change itself. When the activity is recreated, the views are new and the old state does not matter.

Both faults have one cause: the code needs the value the view had before the first adjustment, and it does not keep it. Dropping the less-than check and always assigning the inset would let the padding shrink, but a view with its own top margin of 40 would then be pulled up to 24, and the height would still have no base to be computed from. So I want to remember the view's own top and own height, and compute every result from those. The new top is then the larger of ownTop and the inset, and the new height is ownHeight plus the inset when the inset exceeds ownTop, or plain ownHeight otherwise.

For storage I choose a file-private WeakHashMap keyed by the view. View.setTag with a key needs a resource id, which would mean a new resource for a private detail, and the plain tag may already be used by other code. The record holds only four Int values and no reference to the view, so the weak key can be collected once the view is gone. Padding, margins and layout params are handled on the main thread, so the map probably needs no synchronisation.

A remembered value becomes dangerous when other code changes the view between two inset passes. Therefore the record also keeps the top and height that applyInsets left behind, and ownTop or ownHeight is used only while the current value still equals what was left. Otherwise the current value counts as the view's own. The height check matters most: simply subtracting an earlier 24 from a height that someone has since set to 20 would give a negative number, and negative heights have special meanings in layout params. One leftover remains. If other code raises the padding above the inset, applyInsets does nothing, so the height keeps its earlier addition, just as it does now.

With the record in place, the same view goes through 24, 32 and 0 as padding 24 with height 80, then padding 32 with height 88, then padding 0 with height 56. In margin mode, a view with its own topMargin of 8 gets 24 for inset 24. When the inset drops to 0 it stays at 24 today, whereas the new calculation returns it to 8. A view whose own top is already at or beyond the inset is still left alone, because the larger value equals the current one and no record is written.

Some behaviour stays as it is on purpose. setPaddingRelative still passes 0 for start, end and bottom, so those paddings are cleared whenever the top changes, and they do not come back when the inset shrinks. WRAP_CONTENT and MATCH_PARENT heights are still not touched. In margin mode layoutParams is still reassigned so that the view lays out again.

One consequence has to be checked. Until now a brief inset of 0 had no effect on a view that was already adjusted, but now it moves the view up until the next pass. I therefore need to confirm that the insets passed into applyInsets are the real ones for the window and not an already consumed set.

Tests should pin down the sequence 24, 32, 0 on a view of fixed height 56, checking both padding and height at each step, and a repeated 24 that changes nothing. They should also cover the margin of 8 that returns to 8, an own top of 40 that never moves for inset 24, a WRAP_CONTENT height that stays so, and a padding changed by other code between two passes.

@@ -1,6 +1,7 @@
 /*
  * Lets the window draw behind a transparent status bar and moves status-bar views down by the top
- * system inset, for the activity and for each fragment tree. registerInsetListener hooks the main
+ * system inset, for the activity and for each fragment tree. A view moved this way follows later
+ * changes of the inset in both directions. registerInsetListener hooks the main
  * view's inset callback and also registers a shared fragment callback, which reapplies insets to
  * the top-level non-dialog fragment on every attach and detach. unregisterFragmentCallbacks
  * removes that callback. Inset work runs only while both layout flags checked by
@@ -26,6 +27,7 @@
 import com.pridalor.ui.activity.BaseActivity
 import app.ui.common2.findActiveFragment
 import app.ui.common2.findTopLevelFragment
+import java.util.WeakHashMap
 import resources.R
 
 /**
@@ -56,6 +58,21 @@
         }
     }
 
+/**
+ * What applyInsets last did to a view. ownTop and ownHeight are the values without any inset, top
+ * and height are the values it left behind. An own value is valid only while the view still has the
+ * value left behind; otherwise other code has changed it since.
+ */
+private class AppliedTopInset(
+    val ownTop: Int,
+    val top: Int,
+    val ownHeight: Int,
+    val height: Int,
+)
+
+// Weak keys, so an entry does not keep a destroyed view alive.
+private val appliedTopInsets = WeakHashMap<View, AppliedTopInset>()
+
 fun Fragment.findFragmentStatusBarView(): View? = view?.findViewById(R.id.status_bar_padding_view)
 
 fun AppCompatActivity.findActivityStatusBarView(): View? = findViewById(R.id.status_bar_view)
@@ -100,31 +117,46 @@
 }
 
 /**
- * Adjustments only grow, so a view already at or beyond the inset is left alone and repeated calls
- * do not add up. In padding mode a fixed height grows too: height 56 with inset 24 becomes top
+ * The top becomes the larger of the view's own value and the inset, so a view whose own value is at
+ * or beyond the inset is left alone. Own values are kept in appliedTopInsets: repeated calls do not
+ * add up, and a later inset, larger or smaller, replaces the earlier one.
+ * In padding mode a fixed height grows too: height 56 with inset 24 becomes top
  * padding 24 and height 80.
  */
 private fun View.applyInsets(
     hasPaddingInsteadOfMargin: Boolean,
     insets: WindowInsetsCompat,
 ) {
+    val topInset = insets.systemWindowInsetTop
+    val last = appliedTopInsets[this]
     if (hasPaddingInsteadOfMargin) {
-        if (paddingTop < insets.systemWindowInsetTop) {
+        val ownTop = last?.takeIf { it.top == paddingTop }?.ownTop ?: paddingTop
+        val newTop = maxOf(ownTop, topInset)
+        if (paddingTop != newTop) {
             // All four relative paddings are replaced, so any existing start, end or bottom
             // padding is cleared.
-            setPaddingRelative(0, insets.systemWindowInsetTop, 0, 0)
-            if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT &&
-                layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT
+            setPaddingRelative(0, newTop, 0, 0)
+            val params = layoutParams
+            val ownHeight = last?.takeIf { it.height == params.height }?.ownHeight ?: params.height
+            if (ownHeight != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                ownHeight != ViewGroup.LayoutParams.MATCH_PARENT
             ) {
-                layoutParams.height += insets.systemWindowInsetTop
+                params.height = if (ownTop < topInset) ownHeight + topInset else ownHeight
             }
+            appliedTopInsets[this] = AppliedTopInset(ownTop, newTop, ownHeight, params.height)
         }
     } else {
         (layoutParams as? ViewGroup.MarginLayoutParams)?.let { statusBarParams ->
-            if (statusBarParams.topMargin < insets.systemWindowInsetTop) {
-                statusBarParams.topMargin = insets.systemWindowInsetTop
+            val currentTop = statusBarParams.topMargin
+            val ownTop = last?.takeIf { it.top == currentTop }?.ownTop ?: currentTop
+            val newTop = maxOf(ownTop, topInset)
+            if (currentTop != newTop) {
+                statusBarParams.topMargin = newTop
                 // Reassigning layoutParams makes the view lay out again with the new margin.
                 layoutParams = statusBarParams
+                // Margin mode never changes the height, so both height values are the same.
+                val height = statusBarParams.height
+                appliedTopInsets[this] = AppliedTopInset(ownTop, newTop, height, height)
             }
         }
     }
